On the move-dishes screen every tap on a row's "转台" or "恢复" button shifts a single unit. Moving a row of ten portions takes ten taps, and each tap redraws both lists. Restoring is also wrong when the order holds several identical rows: the returned quantity is added to every matching row, so the order shows more portions than it really has. Staff need one gesture that moves or restores a whole row at once. Plain taps must keep today's one-unit steps. Merging in either direction must land on exactly one matching row.

Each row in both lists gets a button. The upper list holds the dishes that stay on the current order and its rows say "转台"; the lower list holds the dishes picked to move and its rows say "恢复". Each button has its own click handler, and the two are about seventy lines each and nearly identical. Each handler works out removeNumber, which is either the whole count or a single unit. It then decrements or removes the row in its source list. Next it scans the other list for a row with the same goods ID, taste, memo and gift flag, and either merges into that row or appends a copy. Finally it redraws everything through setlayoutlist. There is no way to move more than one unit per press, except for floating rows and rows with a count of 1 or less, which always leave whole.

The merge loops have a real defect. When the moved row is not floating and the loop finds a match, it adds removeNumber to that row and sets exitFlag, but it does not break. The loop keeps going and adds removeNumber again to every later row that matches. The upper list comes straight from the server, so it can hold two separate rows for the same dish with the same taste and memo. The orderCodeMap summing in initViewData exists precisely because one goods ID can appear on several rows. Take row A (goods 7, count 2) and row B (goods 7, count 1). Tapping "转台" on A leaves A at 1 and creates a moved row with count "1.0". Tapping "恢复" on that moved row removes it, because its count is not above 1. The loop then raises A to 2 and, carrying on, also raises B to 2. The screen now shows four portions of a dish the order held three of. The same over-counting can happen in the other direction once the lower list holds duplicates, which floating rows make possible.

The move handler also has a branch that can never run. Inside the branch taken when the count is greater than 1, it checks whether the count is less than 1 and would then set it to "0". The restore handler orders its tests differently, checking the count first and the floating flag second. Working through the cases, both handlers actually reach the same decision. A floating row leaves whole. A row with a count of 1 or less leaves whole. Any other row gives up one unit. Two differently shaped copies of one rule make that agreement hard to see and easy to break.

So I want a single transfer routine that both buttons call, with the direction passed as source and target lists. On top of the existing tap, I want a long press that moves the whole row. The tap stays exactly as it is, so nobody's habit changes. The long press is the only new gesture, and it uses the same button, so the row layout needs no new views. That matters because the row layout is shared and I would rather not depend on markup I am not touching.

I considered adding a separate "move everything" action to the title bar instead. The only spare control there is the done button, which already triggers the table lookup. A per-row long press also covers the common case better: staff usually move whole dishes, not the whole order. Another option was a quantity picker dialog. That would add another dialog on top of the table grid, the confirmation and the optional note dialog, and a long press gets the same result with no extra screen.

The new transferRow takes the row, the source list, the target list and a wholeRow flag. The row leaves its source list when wholeRow is set, when it is floating, or when its count is not above 1. Otherwise its count drops by one and removeNumber becomes 1, as today. I write the "not above 1" test as the negation of the old "greater than 1" test, so a value that does not compare cleanly still takes the whole-row path, just as it fell into the else branch before. The dead "less than 1" branch simply disappears, because it never ran.

For the merge, a small finder returns the first row in the target list that matches on the same four keys with the same equals calls as before. Because it returns on the first hit, a quantity is merged into exactly one row. If there is no match, a copy of the row is appended. A non-floating copy takes removeNumber as its count, written as removeNumber plus an empty string just as the handlers do now, and a floating copy keeps its full count. If there is a match and the row is floating, the row object itself is appended as a separate row, as both handlers do today, so floating rows are still never merged. If there is a match and the row is not floating, the match absorbs removeNumber through subZeroAndDotDouble.

The wrapper moveRow keeps the existing sequence around each press. It switches off the done button and both containers, performs the transfer, redraws, and switches them back on in the same order as the handlers do now. The listeners in setlayoutlist shrink to one call each. The click listener passes wholeRow false. A new OnLongClickListener passes true and returns true, so the long press is consumed and does not also fire a click. OnLongClickListener is a nested type of View, which the file already imports, so no import changes. The row-rendering code above each listener stays untouched, including the three views it looks up and does not use.

Two examples for the new lines. A non-floating row with count 5: a tap leaves it at 4 and creates a moved row with count "1.0", exactly as now. A long press removes it from the upper list and creates a moved row with count "5.0", or adds 5 to a matching moved row. Under the present code, reaching the same state takes five taps. The duplicate case above, restoring one unit into A (1) and B (1), now leaves A at 2 and B at 1, so the total stays at three.

Submission is unaffected in shape. submitZhuan still serialises only the lower list and drops rows with a count of 0 or less. plusMap still sums moved counts per goods ID, so a long-pressed row simply contributes its full count. isPlan then scales component rows by moved count over total ordered. orderCodeMap is built once from the server rows and never changes during moves, so the divisor stays correct. The corrected merge helps here too: the inflated counts the old restore loop could produce would otherwise reach the server on a later move.

Edge cases. A long press on a row with a count of 1 or less, or on a floating row, behaves exactly like a tap, because those rows already leave whole. A long press on a fractional count such as 2.5 moves all 2.5, where taps would move 1, then 1, then 0.5. The finder never sees the row being moved in the target list, because that row sits in the source list. Nothing is added to the target list while it is being iterated, because the finder returns before any insertion.

Some comments become inaccurate and need updating. The class comment says row buttons shift one unit or one whole floating row. The comment on OrderGoodCol says the row buttons remove rows from it. The doc comment on setlayoutlist describes only the rendering. The long explanatory comments inside the old handlers move onto transferRow, restated for the single rule, with the 3 and 0.5 examples kept and a long-press example added.

A test already launches this screen, so a test of this behaviour fits naturally alongside it. It should pin that a tap on a count of 3 leaves 2 and moves 1, and that a long press on the same row moves 3 and removes the row. It should check that restoring one unit into a list with two identical non-floating rows changes only one of them. It should confirm that a floating row with a matching counterpart is still added as a separate row in either direction. Finally, it should check that the done button is clickable again after each press.

@@ -1,8 +1,9 @@
 /*
  * Lets staff move dishes from the current order (its code read from Constant.ykc_orderitem) onto
  * another table's open order. The order's goods are loaded in the background into OrderGoodCol,
- * and setlayoutlist draws them as two lists: dishes that stay and dishes to move. Row buttons
- * shift one unit, or one whole floating row, between OrderGoodCol and OrderGoodZeng. The done
+ * and setlayoutlist draws them as two lists: dishes that stay and dishes to move. Tapping a row
+ * button shifts one unit, or one whole floating row, between OrderGoodCol and OrderGoodZeng;
+ * long-pressing it shifts the whole row at once. The done
  * button then runs getTableList, showTableSelectDialog and showAlertDialog, and submitZhuan is
  * called with an optional note. submitZhuan sends the moved goods and hands on to isPlan, which
  * sends the scaled component rows of set items. checkNeedNote, started at init, loads the branch
@@ -59,7 +60,8 @@
 	private LinearLayout layout_normal_goods, layout_zhuan_goods;
 	/**
 	 * Rows still on the current order; each maps OrderGoods_* keys to string values, and the row
-	 * buttons in setlayoutlist remove rows from this list or add them back.
+	 * buttons in setlayoutlist go through moveRow to take units or rows from this list or give
+	 * them back.
 	 */
 	private List<Ykc_OrderGoodCol> OrderGoodCol = new ArrayList<Ykc_OrderGoodCol>();
 	/**
@@ -187,7 +189,8 @@
 	/**
 	 * Clears and rebuilds both lists on each call, so every move ends by calling it again. Each
 	 * row shows the name, the taste (hidden when empty), a gift marker when OrderGoods_IsPresent
-	 * is "1", a memo line, and "price元/unit Xcount".
+	 * is "1", a memo line, and "price元/unit Xcount". Each row button hands its row to moveRow: a
+	 * tap moves one step, a long press the whole row.
 	 */
 	private void setlayoutlist() {
 		layout_normal_goods.removeAllViews();
@@ -233,71 +236,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The done button and both containers are switched off while the lists
-						// change and are redrawn, then switched back on at the end.
-						button_next.setClickable(false);
-						layout_normal_goods.setClickable(false);
-						layout_zhuan_goods.setClickable(false);
-						// removeNumber is how many units leave this row: the whole count for a
-						// floating row or for a row of at most 1, otherwise 1. Example: a count of
-						// 3 becomes 2 with 1 moved; a count of 0.5 moves 0.5 and the row is
-						// removed.
-						Double removeNumber = Common.getDouble(diancaiitem.get("OrderGoods_BuyCount"));
-						if (("1").equals(diancaiitem.get("OrderGoods_IsFloat"))) {
-							OrderGoodCol.remove(diancaiitem);
-						} else if (Common.getDouble(diancaiitem.get("OrderGoods_BuyCount")) > 1) {
-							if (Common.getDouble(diancaiitem.get("OrderGoods_BuyCount")) < 1) {
-								diancaiitem.put("OrderGoods_BuyCount", "0");
-							} else {
-								removeNumber = 1d;
-								diancaiitem.put("OrderGoods_BuyCount", Common.subZeroAndDotDouble(
-										Common.getDouble(diancaiitem.get("OrderGoods_BuyCount")) - 1));
-							}
-						} else {
-							OrderGoodCol.remove(diancaiitem);
-						}
-						boolean exitFlag = false;// 是否已经存在一样的商品
-						// A moved row matches on goods ID, taste, memo and gift flag. A
-						// non-floating match absorbs removeNumber, while a floating row is added
-						// as its own row and the search stops, so floating rows are never merged.
-						for (Ykc_OrderGoodCol itemZeng : OrderGoodZeng) {
-							if (itemZeng.get("OrderGoods_GoodsID").equals(diancaiitem.get("OrderGoods_GoodsID"))
-									&& itemZeng.get("OrderGoods_MultiTaste")
-											.equals(diancaiitem.get("OrderGoods_MultiTaste"))
-									&& itemZeng.get("OrderGoods_Memo").equals(diancaiitem.get("OrderGoods_Memo"))
-									&& itemZeng.get("OrderGoods_IsPresent")
-											.equals(diancaiitem.get("OrderGoods_IsPresent"))) {
-								if (("1").equals(diancaiitem.get("OrderGoods_IsFloat"))) {
-									OrderGoodZeng.add(diancaiitem);
-									exitFlag = true;
-									break;
-								} else {
-									itemZeng.put("OrderGoods_BuyCount", Common.subZeroAndDotDouble(Common
-											.getDouble(itemZeng.get("OrderGoods_BuyCount")) + removeNumber));
-								}
-								exitFlag = true;
-							}
-						}
-						// The copy is taken after the decrement, so a non-floating copy has its
-						// count reset to removeNumber while a floating copy keeps its full count.
-						// Example: moving from a count of 3 leaves 2 here and creates a moved row
-						// of 1.
-						Ykc_OrderGoodCol item = new Ykc_OrderGoodCol();
-						item.putAll(diancaiitem);
-						if (!exitFlag) {
-							if (("1").equals(item.get("OrderGoods_IsFloat"))) {
-								OrderGoodZeng.add(item);
-							} else {
-								item.put("OrderGoods_BuyCount", removeNumber + "");
-								OrderGoodZeng.add(item);
-							}
-						}
-
-						setlayoutlist();
-						layout_normal_goods.setClickable(true);
-						layout_zhuan_goods.setClickable(true);
-						button_next.setClickable(true);
-
+						moveRow(diancaiitem, true, false);
+					}
+				});
+				menuState.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						moveRow(diancaiitem, true, true);
+						return true;
 					}
 				});
 				layout_normal_goods.addView(v);
@@ -344,70 +291,93 @@
 
 					@Override
 					public void onClick(View v) {
-						button_next.setClickable(false);
-						layout_normal_goods.setClickable(false);
-						layout_zhuan_goods.setClickable(false);
-						// Here the count test comes first. Above 1, a floating row leaves whole
-						// and other rows give up 1 unit; at or below 1, the row leaves whole
-						// whatever its floating flag.
-						Double removeNumber = Common.getDouble(diancaiitemZeng.get("OrderGoods_BuyCount"));
-						if (Common.getDouble(diancaiitemZeng.get("OrderGoods_BuyCount")) > 1) {
-							if (("1").equals(diancaiitemZeng.get("OrderGoods_IsFloat"))) {
-								OrderGoodZeng.remove(diancaiitemZeng);
-							} else {
-								removeNumber = 1d;
-								diancaiitemZeng.put("OrderGoods_BuyCount",
-										Common.subZeroAndDotDouble(
-												Common.getDouble(diancaiitemZeng.get("OrderGoods_BuyCount")) - 1));
-							}
-						} else {
-							OrderGoodZeng.remove(diancaiitemZeng);
-						}
-						boolean exitFlag = false;// 是否已经存在一样的商品
-						// Same matching rule as the move handler, merging back into OrderGoodCol;
-						// a matching floating row is re-added as a separate row.
-						for (Ykc_OrderGoodCol itemCol : OrderGoodCol) {
-							if (itemCol.get("OrderGoods_GoodsID").equals(diancaiitemZeng.get("OrderGoods_GoodsID"))
-									&& itemCol.get("OrderGoods_MultiTaste")
-											.equals(diancaiitemZeng.get("OrderGoods_MultiTaste"))
-									&& itemCol.get("OrderGoods_Memo").equals(diancaiitemZeng.get("OrderGoods_Memo"))
-									&& itemCol.get("OrderGoods_IsPresent")
-											.equals(diancaiitemZeng.get("OrderGoods_IsPresent"))) {
-								if (("1").equals(diancaiitemZeng.get("OrderGoods_IsFloat"))) {
-									OrderGoodCol.add(diancaiitemZeng);
-									exitFlag = true;
-									break;
-								} else {
-									itemCol.put("OrderGoods_BuyCount", Common.subZeroAndDotDouble(
-											Common.getDouble(itemCol.get("OrderGoods_BuyCount")) + removeNumber));
-								}
-								exitFlag = true;
-							}
-						}
-						// The copy is made only when nothing matched, and it is taken after any
-						// decrement, hence the count reset to removeNumber.
-						if (!exitFlag) {
-							Ykc_OrderGoodCol item = new Ykc_OrderGoodCol();
-							item.putAll(diancaiitemZeng);
-							if (("1").equals(item.get("OrderGoods_IsFloat"))) {
-								OrderGoodCol.add(item);
-							} else {
-								item.put("OrderGoods_BuyCount", removeNumber + "");
-								OrderGoodCol.add(item);
-							}
-						}
-
-						setlayoutlist();
-						layout_normal_goods.setClickable(true);
-						layout_zhuan_goods.setClickable(true);
-						button_next.setClickable(true);
-
+						moveRow(diancaiitemZeng, false, false);
+					}
+				});
+				menuState.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						moveRow(diancaiitemZeng, false, true);
+						return true;
 					}
 				});
 				layout_zhuan_goods.addView(v);
 			}
 
 		}
+	}
+
+	/**
+	 * Handles one row button press. toZhuan true moves the row from OrderGoodCol to OrderGoodZeng,
+	 * false restores it; wholeRow is true for a long press. The done button and both containers
+	 * are switched off while the lists change and are redrawn, then switched back on at the end.
+	 */
+	private void moveRow(Ykc_OrderGoodCol row, boolean toZhuan, boolean wholeRow) {
+		button_next.setClickable(false);
+		layout_normal_goods.setClickable(false);
+		layout_zhuan_goods.setClickable(false);
+		if (toZhuan) {
+			transferRow(row, OrderGoodCol, OrderGoodZeng, wholeRow);
+		} else {
+			transferRow(row, OrderGoodZeng, OrderGoodCol, wholeRow);
+		}
+		setlayoutlist();
+		layout_normal_goods.setClickable(true);
+		layout_zhuan_goods.setClickable(true);
+		button_next.setClickable(true);
+	}
+
+	/**
+	 * Takes units of row out of from and puts them into to. removeNumber is how many units leave
+	 * the row: the whole count for a long press, a floating row or a row of at most 1, otherwise
+	 * 1. Example: a tap on a count of 3 leaves 2 with 1 moved, a long press moves all 3, and a
+	 * count of 0.5 moves 0.5 and the row is removed.
+	 */
+	private void transferRow(Ykc_OrderGoodCol row, List<Ykc_OrderGoodCol> from, List<Ykc_OrderGoodCol> to,
+			boolean wholeRow) {
+		boolean isFloat = ("1").equals(row.get("OrderGoods_IsFloat"));
+		Double removeNumber = Common.getDouble(row.get("OrderGoods_BuyCount"));
+		if (wholeRow || isFloat || !(removeNumber > 1)) {
+			from.remove(row);
+		} else {
+			row.put("OrderGoods_BuyCount", Common.subZeroAndDotDouble(removeNumber - 1));
+			removeNumber = 1d;
+		}
+		// At most one matching row absorbs removeNumber; a floating row is added as its own row,
+		// so floating rows are never merged.
+		Ykc_OrderGoodCol match = findSameGoods(to, row);
+		if (match == null) {
+			// The copy is taken after any decrement, so a non-floating copy has its count reset
+			// to removeNumber while a floating copy keeps its full count.
+			Ykc_OrderGoodCol item = new Ykc_OrderGoodCol();
+			item.putAll(row);
+			if (!isFloat) {
+				item.put("OrderGoods_BuyCount", removeNumber + "");
+			}
+			to.add(item);
+		} else if (isFloat) {
+			to.add(row);
+		} else {
+			match.put("OrderGoods_BuyCount", Common.subZeroAndDotDouble(
+					Common.getDouble(match.get("OrderGoods_BuyCount")) + removeNumber));
+		}
+	}
+
+	/**
+	 * Returns the first row of list with the same goods ID, taste, memo and gift flag as row, or
+	 * null when there is none.
+	 */
+	private Ykc_OrderGoodCol findSameGoods(List<Ykc_OrderGoodCol> list, Ykc_OrderGoodCol row) {
+		for (Ykc_OrderGoodCol other : list) {
+			if (other.get("OrderGoods_GoodsID").equals(row.get("OrderGoods_GoodsID"))
+					&& other.get("OrderGoods_MultiTaste").equals(row.get("OrderGoods_MultiTaste"))
+					&& other.get("OrderGoods_Memo").equals(row.get("OrderGoods_Memo"))
+					&& other.get("OrderGoods_IsPresent").equals(row.get("OrderGoods_IsPresent"))) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	@Override
